The night-mode dialog listens for settings changes for longer than it has anything on screen to update. If night mode changes while the dialog exists but its view has not been built yet, or has already been torn down, the handler tries to refresh switches that are not there and the app crashes with a NullPointerException. Changes that arrive at such a moment should be harmless. While the dialog's view exists, its switches and slider should keep following night mode as they do today, and a view that is built later must show the current settings.

The dialog ties two things to different lifetimes. The settings receiver is created and registered on the event bus in onCreate and unregistered in onDestroy, so it covers the whole life of the fragment. The view it exists to update is shorter-lived: onCreateView returns rootView, and onDestroyView sets the field back to null. The receiver does its work by calling syncSwitches on its owner, and the first thing syncSwitches does is call findViewById on rootView. Any delivery while rootView is null therefore ends in a NullPointerException. The existing comment in onDestroyView even says that syncSwitches needs a created view, but nothing enforces it.

There are two such windows. The first runs from onCreate to onCreateView. When an activity is recreated, the support library can bring a restored fragment to its created state and build the view only later, as the activity starts. A night-mode change during startup would land in that gap. The second runs from onDestroyView to onDestroy. For a simple dismissal it is short, but if the fragment is detached or its removal sits on the back stack, the view is destroyed and the fragment stays alive for as long as the user is elsewhere. I have not checked whether any caller puts this dialog on the back stack, but the fragment contract allows it and the class should not depend on nobody doing so.

Take a concrete sequence: onCreate, onCreateView, onDestroyView, then night_mode goes from false to true, and the fragment has not been destroyed. Under the present lines the receiver is still registered and rootView is null, so syncSwitches throws on its first lookup. With registration tied to the view, onDestroyView has already unregistered the receiver, so the same change reaches nobody in this dialog. If the fragment then gets a new view, onCreateView calls syncSwitches, which reads the settings afresh, and the night-mode switch is set from the new value.

The other end works the same way. With onCreate done, no view yet, and night_mode changing from true to false, the present lines deliver the event to a fragment whose rootView has never been assigned, with the same exception. Under the new lines nothing is registered at that point, and the syncSwitches call in onCreateView picks up false when the view appears. In neither case is information lost, because syncSwitches takes its state from the settings manager, not from the event.

The obvious alternative is an early return in syncSwitches when rootView is null. That would stop the crash, but it would keep a receiver registered that has nothing to do, and it would hide the mismatch between the two lifetimes. It would also make the method quietly do nothing if someone later called it too early by mistake. Matching registration to the view removes the cause, and the rule is easy to state: the receiver is on the bus exactly while there is something to refresh.

Order matters inside both callbacks. In onCreateView I register as the last step before returning, after syncSwitches has run, so the receiver can never see a half-built layout. I expect settings changes and these callbacks to share the main thread, in which case no change can slip between the sync and the registration. In onDestroyView I unregister before calling the superclass and before clearing rootView. If the base class notifies anyone during teardown, and that leads to a settings change, the receiver is already gone.

A fragment may also get more than one view during its life, without onCreate running again. So the receiver cannot simply be created once in onCreate and forgotten after the first teardown; each onCreateView has to register and each onDestroyView has to unregister. I put that pair into two small private methods, one creating and registering a receiver, the other unregistering it and clearing the field. That keeps the two halves next to each other, and a stale receiver is never handed to the bus twice.

With that in place onDestroy has nothing left to do beyond calling its superclass, so the override can go and the inherited method runs directly. onCreate keeps its superclass call and the dialog theme. The class comment and the comment in onCreate both describe the old registration span and would become false, so they need to be reworded, and the note on syncSwitches should state when it may run.

Nothing changes for the code that opens the dialog. The main menu and the settings screen both go through the static show method with a context, and its signature and behaviour are untouched. The receiver class keeps its constructor and still calls syncSwitches on its owner, so it needs no change either. The setting keys stay as they are.

A test should drive the fragment through its lifecycle and change night mode at each stage. Before the view exists and after it is destroyed, the change must not throw. While the view exists, the switch must follow the new value. The most valuable case destroys the view, changes the setting, creates a second view on the same fragment, and checks both that the new switch shows the current value and that a further change still reaches it. That last step catches an implementation that unregisters correctly but never registers again.

@@ -2,9 +2,10 @@
  * Night-mode settings dialog with a night-mode switch, a sunset-activation switch and a brightness
  * slider, all backed by the settings manager. show shows it directly when overlay drawing is
  * allowed, and otherwise shows an overlay permission dialog whose callback is a DialogShowRequest
- * for it. onCreate registers a settings receiver on the event bus and onDestroy unregisters it;
- * the receiver calls syncSwitches when night mode changes. onCreateView builds the layout, themes
- * the slider thumb and sets its start position, then syncs the switches.
+ * for it. onCreateView builds the layout, themes the slider thumb and sets its start position,
+ * then syncs the switches and registers a settings receiver on the event bus. The receiver calls
+ * syncSwitches when night mode changes, and onDestroyView unregisters it before the view is
+ * released.
  */
 package unnamed;
 
@@ -99,10 +100,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setDialogTheme(R.style.MaterialDialog);
-        // The receiver lives for the fragment's lifetime, from onCreate until onDestroy
-        // unregisters it.
-        this.settingsReceiver = new NightModeSettingsReceiver(this, (byte) 0);
-        EventBus.register(this.settingsReceiver);
+        // Settings changes are not observed yet: there is nothing to update until onCreateView
+        // has built the view.
     }
 
     @Override
@@ -146,12 +145,18 @@
         this.brightnessSeekBar.setOnSeekBarChangeListener(this.brightnessListener);
 
         syncSwitches();
+        // The view is complete and shows the stored settings, so later changes can be applied to
+        // it from here on.
+        startObservingSettings();
         return this.rootView;
     }
 
     /**
      * Reads the settings again each time it is called. The sunset switch and the brightness slider
      * are enabled only while night mode is on.
+     *
+     * The switches are looked up in rootView, so this may run only while the fragment has a view.
+     * The settings receiver is registered for that span and no longer.
      */
     final void syncSwitches() {
         SwitchButton nightModeSwitch = (SwitchButton)this.rootView.findViewById(R.id.night_mode_switch);
@@ -166,15 +171,29 @@
     }
 
     @Override
-    public final void onDestroy() {
-        EventBus.unregister(this.settingsReceiver);
-        super.onDestroy();
+    public final void onDestroyView() {
+        // The receiver goes first: it calls syncSwitches, which reads the rootView that is
+        // released below.
+        stopObservingSettings();
+        super.onDestroyView();
+        this.rootView = null;
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // syncSwitches reads rootView, so it needs a created view.
-        this.rootView = null;
+    /**
+     * Registers a settings receiver for the view that onCreateView has just built. The fragment
+     * can get several views in its lifetime, and each of them gets a receiver of its own.
+     */
+    private void startObservingSettings() {
+        this.settingsReceiver = new NightModeSettingsReceiver(this, (byte) 0);
+        EventBus.register(this.settingsReceiver);
+    }
+
+    /**
+     * Unregisters the receiver of the current view. Changes made after this are picked up when
+     * onCreateView syncs the switches of the next view.
+     */
+    private void stopObservingSettings() {
+        EventBus.unregister(this.settingsReceiver);
+        this.settingsReceiver = null;
     }
 }
